The route settings carry one avoid parameter and three separate avoid values (ferries, highways, tollways). Each value sits behind its own awkwardly named getter. Any screen that lets the user choose what a route should avoid has to map those choices onto the getters by hand and drop values whose keys are missing.

Settings should offer a way to ask for the avoid value of a given option, and for the values of several chosen options together, in a stable order.

The JSON keys, the existing getters and what both readers load must stay exactly as they are.

Today the avoid settings are three flat strings: getApiAvoidFerriesValue, getApiAvoidHighwaysValue and getApiAvoidTollwaysValue. Each is exposed through its own getter, getGetApiAvoidFerriesValue and its siblings, next to getGetApiAvoidParameter. The comment on the avoid fields says they pair by suffix, but nothing in the class expresses which value belongs to which thing a user might want to avoid.

A caller that builds a route request from user choices therefore needs its own switch or chain of ifs over the three getters. It also has to remember that a missing key leaves the field null. That mapping belongs with the settings it describes, not in every caller that reads them.

I want a small public enum nested in Settings, AvoidOption, with FERRIES, HIGHWAYS and TOLLWAYS. Next to it go two lookups. avoidValueFor(AvoidOption) returns the single value for an option, or null when its key is absent. avoidValuesFor(Collection<AvoidOption>) returns the values for all chosen options as a list. Joining those values into a query string stays with the caller. The separator is part of the routing protocol, and nothing in this class says what it is.

The main constraint is that both readers map JSON keys straight onto this class. Gson reads the fields and Jackson works through the bean getters, so I must not add a field or a no-argument get method. Either one could become a new property in what Jackson writes out or expects. A Map-valued getter or a renamed field is ruled out for the same reason. Jackson only treats no-argument methods as getters, so methods that take an argument and are not named get or is stay invisible to it. The nested enum is a type, not a field, so neither reader notices it either. The existing getters stay untouched, including the ones the program already uses such as getTnsLogging and getXIMobileFull. The class header still holds: every field is set only by the readers.

avoidValuesFor walks AvoidOption.values() and keeps those options the collection contains. The result therefore follows declaration order rather than the order of the caller's collection, and a duplicated option contributes only once. Values that are null because their key is absent are skipped, so the result is never null. It can be empty, and it is a fresh ArrayList each time, so callers cannot disturb one another the way they can with getCategories. This needs imports for ArrayList and Collection next to the existing List import.

Take an example. Suppose the settings hold "f" for the ferries value, have no highways key, and hold "t" for tollways, and a caller passes TOLLWAYS, FERRIES, TOLLWAYS. Today the caller must call getGetApiAvoidTollwaysValue and getGetApiAvoidFerriesValue itself, getting "t" and "f" in whatever order it wrote the calls. With the new lookup it gets the list "f", "t". Passing only HIGHWAYS gives an empty list, and avoidValueFor(HIGHWAYS) gives null, matching what getGetApiAvoidHighwaysValue already returns.

For edge cases, a null option makes the switch in avoidValueFor throw a NullPointerException, and a null collection fails the same way in avoidValuesFor. Both are stated in the comments rather than silently tolerated. The default branch of the switch cannot be reached with the three constants, but the compiler needs it. It throws IllegalArgumentException so that a constant added later without a mapping fails loudly. I also update the comment on the avoid fields to point at the new lookups, and give the enum a comment saying that its order is the order of the returned values.

A test should load the bundled defaults and check three things. Each option must return the same string as its getter. Mixed and repeated options must come back in enum order without duplicates. An empty collection must give an empty list. A second case with a settings object missing one avoid key should show that option returning null singly and being left out of the list.

@@ -8,6 +8,8 @@
 package com.selvimex.core.android.settings.model;
 
 import com.selvimex.core.android.settings.model.mobilebackend.MobileBackendSettings;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * the Emma settings document (Jackson). Field names are the JSON keys both readers use.
  */
 public class Settings {
+    /**
+     * The things a route request can ask to avoid, one for each avoid value below. Declaration
+     * order is the order in which avoidValuesFor returns their values.
+     */
+    public enum AvoidOption {
+        FERRIES,
+        HIGHWAYS,
+        TOLLWAYS
+    }
+
     private AltetraBannerSettings altetraBannerSettings;
     private AppFeatures appFeatures;
     private AppLoggingSettings appLoggingSettings;
@@ -35,7 +47,9 @@
     /**
      * These flat strings pair by suffix, Parameter with Value. The avoid parameter has three
      * values (ferries, highways and tollways), shortest-fastest has only a shortest value, and
-     * waypoints has a parameter with no value.
+     * waypoints has a parameter with no value. The avoid values can also be read by AvoidOption
+     * through avoidValueFor and avoidValuesFor, which take an argument and so are not taken for
+     * JSON properties.
      */
     private String getApiAvoidParameter;
     private String getApiAvoidTollwaysValue;
@@ -129,6 +143,41 @@
         return getApiAvoidTollwaysValue;
     }
 
+    /**
+     * Returns the avoid value that belongs to the given option, or null when its key is absent.
+     * The option must not be null.
+     */
+    public String avoidValueFor(AvoidOption option) {
+        switch (option) {
+            case FERRIES:
+                return getApiAvoidFerriesValue;
+            case HIGHWAYS:
+                return getApiAvoidHighwaysValue;
+            case TOLLWAYS:
+                return getApiAvoidTollwaysValue;
+            default:
+                throw new IllegalArgumentException("Unknown avoid option: " + option);
+        }
+    }
+
+    /**
+     * Returns the avoid values for the given options in AvoidOption order, each at most once.
+     * Options whose key is absent are left out, so the list may be empty but is never null. The
+     * list is new on every call. The collection must not be null.
+     */
+    public List<String> avoidValuesFor(Collection<AvoidOption> options) {
+        List<String> values = new ArrayList<String>();
+        for (AvoidOption option : AvoidOption.values()) {
+            if (options.contains(option)) {
+                String value = avoidValueFor(option);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getGetApiContentTypeParameter() {
         return getApiContentTypeParameter;
     }
